The F3 line from the debug key reports two numbers: entities culled, and large entities kept only because their box was widened. The one test for it only ever sees "kept 0", so nothing checks that the second count works. It should also be clear that each frame reports its own scene rather than a running total. Please add coverage that makes the kept count non-zero and checks both counts over two frames. The test must leave the line switched off, because every test shares one client.

The debug test presses `key.opticore.debug`, builds a scene with a monster behind the camera at z -20 and another at z 80, and expects the exact entry "Opticore: culled 2 entities, kept 0 large entities by their wider box" in `Minecraft.getInstance().debugText()`. A second press turns the line off, and that is checked by joining the debug text and making sure "Opticore" no longer appears. The second number in the line is therefore only ever checked at zero. A counter that never increments, or one that counts the wrong thing, would still pass.

The frustum test already shows the case that should raise that count. At z -3, behind the camera, the scene line "entity monster 0 64 -3" is culled, while "entity mob 0 64 -3 0 0 0 5 5" is drawn because its box is widened. That test only looks at the frame report, never at the debug line. Putting the same two entities into a scene with the debug key pressed should give exactly one of each. Under the present tests nothing asserts "culled 1 entities, kept 1 large entities by their wider box". Under the new test that exact entry has to be in the debug text.

The line is probably a per-frame figure. The existing test renders one frame and sees 2, even though other tests in the shared client have culled plenty of entities before it. A second frame with a different scene pins this down. That scene holds the large mob at -3, still kept by its box, and a plain monster at z 80, culled for distance as in the existing test. Only that frame's own counts, 1 and 1, should appear. If the numbers ran on since the key press, the line would read 2 and 2 instead. The second frame is rendered without the key line, because a key press toggles the line, and pressing it again would hide what I want to read.

I could add a `key` line to the frustum test and read the debug text there. I prefer a separate test. The frustum test is about the frame report and the shadow pass, and mixing debug toggling into it would make its failures harder to read. It would also tie its cleanup to an unrelated concern.

The shared client matters here. `load` starts it once for all tests, and the toggle state lives in that client. If the new test left the line on, the existing debug test would, depending on order, turn it off with its first press. It would then fail to find its entry. So the new test ends with another press and asserts that no "Opticore" text remains. That assertion also catches a toggle that does not turn off.

The check for "no Opticore text" now appears twice, and both times it needs the debug text as one string. I want a small static helper next to `walk`, returning the debug text joined with newlines, and I use it in both places. The existing assertion keeps its meaning exactly: it still joins with "\n" and checks `contains("Opticore")`. The positive checks stay on the list itself with `contains`, so they still require a whole entry to match exactly and are not loosened to substring matches. The helper's name matches the client method it wraps, but as a static method of the test class it does not clash with anything. The existing call through `Minecraft.getInstance()` still resolves to the client.

For the first frame I run one tick, as the frustum test does, so the large mob and the monster are placed just as they are there. The second frame needs no key line. Its scene replaces the first, as the existing tests rely on, so the monster at -3 is gone and the one at 80 is the only culled entity. The mob is no further from the camera than before, so nothing but its box decides whether it is drawn.

What the new test pins down is this: the kept count rises above zero exactly when a widened box saves an entity, the culled count covers both frustum and distance culling, and both numbers describe the current frame. It also confirms that the line goes away after a second press.

@@ -144,7 +144,24 @@
         assertTrue(Minecraft.getInstance().debugText().contains("Opticore: culled 2 entities, kept 0 large entities by their wider box"));
         // A second press turns the line off again.
         run(1, "key key.opticore.debug");
-        assertFalse(String.join("\n", Minecraft.getInstance().debugText()).contains("Opticore"));
+        assertFalse(debugText().contains("Opticore"));
+    }
+
+    @Test
+    void debugLineCountsLargeEntitiesKeptByWiderBoxPerFrame() throws Exception {
+        // Behind the camera at z -3 the plain monster is culled, and the mob with the larger box
+        // is kept only because its box is widened, so both counts are 1.
+        run(1, "key key.opticore.debug", "entity monster 0 64 -3", "entity mob 0 64 -3 0 0 0 5 5");
+        assertTrue(Minecraft.getInstance().debugText().contains("Opticore: culled 1 entities, kept 1 large entities by their wider box"));
+        // No key line here, so the debug line stays on. The frame counts only its own scene: the
+        // far monster is culled and the mob is still kept by its box, so the counts do not add up
+        // to 2 culled and 2 kept.
+        run(1, "entity mob 0 64 -3 0 0 0 5 5", "entity monster 0 64 80");
+        assertTrue(Minecraft.getInstance().debugText().contains("Opticore: culled 1 entities, kept 1 large entities by their wider box"));
+        // Turned off again, since all tests share the client and the debug test expects the line
+        // to start off.
+        run(1, "key key.opticore.debug");
+        assertFalse(debugText().contains("Opticore"));
     }
 
     @Test
@@ -187,6 +204,14 @@
     }
 
     /**
+     * Returns the debug text joined with newlines, so a check can look for any trace of the
+     * Opticore line rather than one whole entry.
+     */
+    static String debugText() {
+        return String.join("\n", Minecraft.getInstance().debugText());
+    }
+
+    /**
      * Reads the walk position of each entity in level order; the scene must hold exactly two
      * living entities, or this fails with an index or cast error.
      */
